Several screens need to know where the logged-in user sits in the organisation hierarchy, and today each one works that out by hand from the raw OrganCode, for example by testing whether its length is above 2 and at most 4. Nothing in the user record says what level a code is at, what the codes above it are, or whether another organisation falls under the user's own. The record should answer these questions itself, in one consistent way. The stored table and the serialized form must stay exactly as they are.

The class is a plain record. Every column field has a getter that returns it unchanged and a setter that overwrites it. Of the organisation fields, OrganCode, OrganName, OrganCorpCode, DepCode and PrentOrganCode are all plain strings. OrganCode starts as null and the three code fields in the later group start as "". Nothing in the class says what these codes mean or how they relate to each other.

The codes clearly carry structure, though. The search screen branches on `userInfo.getOrganCode().length() > 2 && userInfo.getOrganCode().length() <= 4`, and that test sits in an else-if, so there is probably an earlier branch for short codes and later ones for longer codes. That is a level read straight off the code length: up to two characters is the top, three or four is the next level down, and so on. The logic lives in a presenter, not with the data, so any other screen that needs the same answer has to copy the arithmetic and will probably get the edges slightly different.

The record should own that interpretation. I want it to say how deep the user's organisation is, give the code of the ancestor at any given level, list the whole path from the top down, name the parent even when the stored PrentOrganCode is empty, and say whether some other organisation code lies at or under the user's own. All of these follow from one rule: codes are built from fixed two-character segments, and each code starts with the code of the organisation above it. The length test already in the program supports the two-character width. The prefix relation is probably how the codes are issued, and I will state it in the comments so it is written down in one place.

The first constraint is storage. xUtils maps this class by its @Column fields, and the class is also Java-serializable with a fixed serialVersionUID. A new instance field would risk a new column, or at least new serialized state, and that is out of bounds. So everything new is either a static constant or a method computed from existing fields. xUtils ignores a private static final int with no @Column annotation, and Java serialization never writes statics, so the table and the stream stay as they are. The segment width goes into one constant, ORGAN_SEGMENT_LENGTH = 2, so the arithmetic does not scatter the literal 2.

The second constraint is naming. The existing accessors follow the getX/setX bean pattern. It is quite possible the record is also turned into JSON somewhere, or filled from JSON, by a library that discovers properties through getters. A new getOrganLevel() could then quietly add an "organLevel" property to whatever is sent or cached. To avoid that I use names without the get or is prefix: organLevel(), organLevelOf(String), organCodeAtLevel(int), organCodePath(), parentOrganCode() and coversOrgan(String). These read naturally and no bean introspector treats them as properties. Static methods are never properties in any case.

The level calculation is ceiling division by the segment width, (length + 1) / 2 with a width of 2. A null or empty code gives 0, meaning "no organisation". I keep that in a static organLevelOf(String) so a presenter can classify any code, for example one from a server list, and not only the user's own. The instance method organLevel() simply applies it to OrganCode. Like the search screen, I do not trim whitespace, so a code measures exactly as its length() does today and the two can never disagree.

Take the code "3201". It has length 4, so the existing test `length() > 2 && length() <= 4` is true and the screen treats it as the middle band. organLevel() gives (4 + 1) / 2 = 2. organCodeAtLevel(1) gives "32", organCodeAtLevel(2) gives "3201", and organCodePath() gives ["32", "3201"]. For "320102", the existing test is false because the length is 6. organLevel() gives 3 and the path is ["32", "3201", "320102"]. For "32", the level is 1, the path is just ["32"], and if PrentOrganCode is "" then parentOrganCode() returns null, because there is nothing above the top.

organCodeAtLevel(int) returns null for a level below 1 or deeper than organLevel(). That makes "no such ancestor" explicit and avoids an exception from substring. When a code has an odd length such as "123", its last segment is short. The end index is therefore capped with Math.min(level * ORGAN_SEGMENT_LENGTH, OrganCode.length()). Level 2 of "123" is then "123" itself and never runs past the end. If the cap were missing, substring(0, 4) on a three-character string would throw, so a test should cover an odd length.

For the parent, the stored PrentOrganCode wins whenever it is non-empty, because the server set it and it may know better than the prefix rule. Only when it is null or "" do I fall back to the code one level up from OrganCode. That keeps getPrentOrganCode() exactly as it is, with the same field and the same "" default, and it gives callers one method that always answers where an answer exists.

coversOrgan(String) answers "is this organisation mine or beneath mine" as a prefix test against OrganCode. A user whose OrganCode is null or empty covers nothing, and a null argument is never covered. So for "3201", coversOrgan("320102") is true, coversOrgan("3201") is true, coversOrgan("32") is false and coversOrgan("3301") is false. I considered leaving this check to the callers, but it is the main thing a hierarchy is for, and it depends on the same rule as the level, so it belongs next to it.

None of the existing accessors change. The login flow that sets OrganCode to "" still stores "". It now also reads as level 0 with an empty path. The search screen's length test keeps working untouched, because getOrganCode() still returns the raw field. Moving that screen onto organLevel() can come later and separately. Nothing here forces it.

Two comments need care. The class header says every getter returns its field unchanged and every setter overwrites it. That stays true, but the header should now also say that the record derives its organisation position from OrganCode and that these derived answers are not stored. The OrganCode field also gains a short comment recording the two-character segment structure the new methods rely on, so the rule is documented where the data is declared.

I need java.util.List for the path and java.util.ArrayList to build it, so both imports join the existing java.io.Serializable import. The list is built fresh on every call and sized to the level. Callers can change it freely without affecting the record.

Tests should pin down several things. The level should come out as 0, 1, 2 and 3 for null or "", "32", "3201" and "320102". organCodeAtLevel should return null at 0 and at one past the last level. An odd-length code should return the whole code at its last level without throwing. parentOrganCode should prefer a non-empty PrentOrganCode and fall back to the prefix when it is "". coversOrgan should accept the own code and descendants and reject ancestors, siblings and null. A final check should save and reload an instance through the table and through serialization and confirm the same column values come back, showing that the stored form has not moved.

@@ -5,10 +5,18 @@
  * through the setters persist when the object is saved and return when it is loaded. IsFirstLogin
  * lives only on the instance. Each getter returns its field unchanged and each setter overwrites
  * it, so any checking of values is left to the code that fills or reads them.
+ *
+ * Beside the plain accessors, the record reads OrganCode as a position in the organisation
+ * hierarchy: its level, the codes above it, its parent and whether another code lies beneath it.
+ * These answers are computed from the fields on every call and are never stored, so neither the
+ * table nor the serialized form carries anything extra. Their names deliberately avoid the get and
+ * is prefixes so that nothing treating this class as a bean picks them up as properties.
  */
 package tw.pelrolio.android.bean.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -20,6 +28,11 @@
      * changes; fields added later read back as their default values from older streams.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of one level of an organisation code. Static, so it is neither a column nor part of the
+     * serialized form.
+     */
+    private static final int ORGAN_SEGMENT_LENGTH = 2;
     /**
      * The id is the key and the database does not generate it (autoGen = false), so it must be set
      * through setId before a save; an instance never given one carries 0.
@@ -35,6 +48,10 @@
     @Column(name = "CorpName")                         private String  CorpName;
     @Column(name = "HeadImg")                          private String  HeadImg;
     @Column(name = "MobileTel")                        private String  MobileTel;
+    /**
+     * Built from ORGAN_SEGMENT_LENGTH-character segments, one per level, each code starting with the
+     * code of the organisation above it: "32" is a top-level organisation, "3201" lies beneath it.
+     */
     @Column(name = "OrganCode")                        private String  OrganCode;
     @Column(name = "OrganName")                        private String  OrganName;
     @Column(name = "Sex")                              private String  Sex;
@@ -130,6 +147,63 @@
         this.OrganName = value;
     }
 
+    /**
+     * Returns how deep OrganCode sits in the organisation hierarchy: 1 for a code of one or two
+     * characters, 2 for three or four, and one more for every further segment. A null or empty code
+     * gives 0.
+     */
+    public int organLevel() {
+        return organLevelOf(OrganCode);
+    }
+
+    /**
+     * Returns the hierarchy level of any organisation code by the same rule as organLevel().
+     */
+    public static int organLevelOf(String organCode) {
+        if (organCode == null || organCode.length() == 0) {
+            return 0;
+        }
+        return (organCode.length() + ORGAN_SEGMENT_LENGTH - 1) / ORGAN_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Returns the code of the organisation at the given level on the way down to OrganCode, so the
+     * user's own level gives OrganCode itself. Returns null when the level is below 1 or deeper than
+     * organLevel().
+     */
+    public String organCodeAtLevel(int level) {
+        if (level < 1 || level > organLevel()) {
+            return null;
+        }
+        int end = Math.min(level * ORGAN_SEGMENT_LENGTH, OrganCode.length());
+        return OrganCode.substring(0, end);
+    }
+
+    /**
+     * Returns the codes from the top of the hierarchy down to OrganCode itself, in that order. The
+     * list is empty when no OrganCode is set and is a new list on every call.
+     */
+    public List<String> organCodePath() {
+        int level = organLevel();
+        List<String> path = new ArrayList<String>(level);
+        for (int i = 1; i <= level; i++) {
+            path.add(organCodeAtLevel(i));
+        }
+        return path;
+    }
+
+    /**
+     * Returns true when the given organisation code is the user's own organisation or lies beneath
+     * it, that is when it starts with OrganCode. A user without an OrganCode covers nothing, and a
+     * null code is never covered.
+     */
+    public boolean coversOrgan(String organCode) {
+        if (OrganCode == null || OrganCode.length() == 0 || organCode == null) {
+            return false;
+        }
+        return organCode.startsWith(OrganCode);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -202,6 +276,18 @@
         this.PrentOrganCode = value;
     }
 
+    /**
+     * Returns the code of the organisation directly above the user's own. A non-empty
+     * PrentOrganCode is returned as stored; otherwise the parent is taken from OrganCode one level
+     * up. Returns null for a top-level organisation or when neither code is set.
+     */
+    public String parentOrganCode() {
+        if (PrentOrganCode != null && PrentOrganCode.length() > 0) {
+            return PrentOrganCode;
+        }
+        return organCodeAtLevel(organLevel() - 1);
+    }
+
     public String getApiToken() {
         return ApiToken;
     }
